The astral monitor's frame colours always take exactly 60 ticks to blend from one set to the next. There is no way to make the shimmer slower or faster, and no way to hold it still, for example for screenshots or for players bothered by constant colour changes. I would like the blend length to be adjustable from client code, with a value that stops the colours where they currently are. The default must look exactly as it does today. Changing the length should not make the colours jump back to a fresh random set, and a resource reload should keep whatever length was chosen.

Today the colour cycle in `renderModel` is tied to the number 60. The tick count, which is level game time plus partial tick (or 0.0 with no level), is divided by 60.0 to get an epoch. When the epoch differs from `colorEpoch`, each of the six slots gets a new start and target. The start is the previous target, or a random index right after a reset. The target is a random index that differs from the start. The shader's `Progress` uniform is then computed separately as `(ticks % 60.0) / 60.0`. The period appears three times in code and once more in the comment above the epoch calculation, and nothing outside the method can influence it.

The state behind the cycle is already static and shared: `colorEpoch`, `previousColors`, `nextColors` and the `COLORS` random. The class comment says so explicitly, since every monitor on screen shows the same colours. So the natural shape for a cycle-length option is also a single global setting, not something per item stack. I considered reading a period from the stack's tag, the way `vals` and `mindPower` are read. That does not fit. The uniforms are pushed onto `frameShader` at the moment `renderModel` runs, while the frame quads go into a buffered render type. Two monitors with different periods would probably both end up drawn with whatever the last call set, and the shared epoch would flip back and forth between two different divisions. A global value avoids both problems.

So I want a private static `cycleTicks`, initialised from a public constant holding 60, plus a public static setter and getter. The setter rejects negative values with an `IllegalArgumentException`, which matches the file's habit of turning bad input into an unchecked exception (as `load` does for missing meshes). Zero is allowed and means "hold". I prefer overloading zero over adding a separate boolean, because a zero-length cycle has no sensible meaning otherwise. With a boolean there would be two pieces of state whose combinations need explaining, and dividing by zero would still need guarding anyway.

Holding needs one more piece of state. Today progress is never stored; it is recomputed from ticks on every call and handed straight to the shader. If the cycle is held, I cannot recompute it, and I don't want to snap to 0 or 1, because either snap is a visible jump in the middle of a blend. So I keep a static `progress` float that the running cycle updates each time, and the shader always receives that field. While held, the field simply keeps the last value, and `previousColors`, `nextColors` and `colorEpoch` are left untouched. The frame then freezes exactly where it was.

There is one awkward case: holding right after a reset. `reload()` sets `colorEpoch` back to `Long.MIN_VALUE`. If the cycle is held at that moment, nothing would ever pick a colour set, and the shader would get whatever the arrays held before, which is all zeros on a fresh start. For that case I pick one set with epoch 0 and set progress to 0, so the held frame shows the start of a proper random set. Because of this, `reload()` also needs to zero `progress`, so a stale blend position from before the reload is not paired with a brand new set.

To avoid writing the slot-picking loop twice, I move it out of `renderModel` into a private static method that takes the new epoch. I move its comments with it: the note about random starts after a reset, the note that targets always differ from starts, and the note about indices 0 to 5 stored as floats. The behaviour of the loop does not change. It still reads `colorEpoch` before overwriting it, so the "after a reset both sets are random" branch still works.

Changing the length while the cycle runs should not reset anything. I deliberately do not touch `colorEpoch` in the setter. The next render divides by the new length, which almost always yields a different epoch number. The picking method then carries the old target over as the new start, exactly as it does at a normal epoch boundary. The only visible effect is that progress moves to the new position within the new cycle. Resetting `colorEpoch` to `Long.MIN_VALUE` instead would randomise both sets, which is the jump the task asks to avoid.

Take ticks 150.0. Under the present lines the epoch is 2 and the progress is 30 / 60 = 0.5. Under the new lines with the default length of 60, `(long) (150.0 / 60)` is still 2 and `(150.0 % 60) / 60` is still 0.5, so the default looks the same. If a caller sets the length to 30 at that moment, the next render gets epoch 5 and progress 0.0. Epoch 5 differs from 2, so a new target is picked, and the start colours are the previous targets. If the caller then sets 0, later renders keep epoch 5, the same two colour arrays and progress 0.0, whatever the ticks do.

The arithmetic stays in doubles: `ticks` is a double, so dividing or taking the remainder by the int `cycleTicks` promotes it. The division by zero is only reachable inside the branch guarded by `cycleTicks > 0`. A length of 1 works as well: the epoch changes every tick, and progress is just the fractional partial tick.

The existing comment about no level being loaded stays true for a running cycle: ticks stay 0.0, so epoch 0 and progress 0. The comment that began "Every 60 ticks" has to name the adjustable length instead. The worked example with ticks 150.0 moves next to where progress is now computed, and says it refers to the default length. The comment before the shader block, saying uniforms are skipped but meshes still drawn before registration, remains accurate. The class comment gets a sentence about the adjustable length and the hold value, and the `reload()` comment notes that the length survives a reload. That matters because `ConciliumClient` calls `reload()` on resource reloads, and a user's chosen length should not quietly fall back to 60.

Callers are unaffected. `AstralMonitor` still gets the same instance from `instance()`. `AstralMonitorHands` still calls `renderModel` with a stack, `true`, a pose and buffers. `ConciliumClient` still calls `reload()` and `shaders(event)` with the same signatures. Nothing about the meshes, textures, render type or star drawing changes, and no stored item data is read or written differently.

The setter is meant to be called from the client thread, like everything else touching these statics. The existing colour state has no synchronisation, and I add none, because a partially seen int write cannot produce anything worse than one frame at an odd progress.

A test should check these things. With the default, ticks 150.0 still produce epoch 2 and progress 0.5. A negative length throws and leaves the current length in place. A length of 0 keeps `progress` and both colour arrays unchanged across different tick values. Calling `reload()` while held leads to one fresh set with progress 0 on the next render, with every target still differing from its start. Switching from 60 to 30 mid-blend keeps each new start equal to the previous target.

@@ -30,7 +30,8 @@
 
 /**
  * Item renderer for the astral monitor, kept as one shared instance. Meshes load on first render,
- * and the colour cycle is static, so every monitor on screen shows the same colours.
+ * and the colour cycle is static, so every monitor on screen shows the same colours. The length of
+ * one colour blend can be changed, or set to 0 to hold the colours where they are.
  */
 public final class AstralMonitorRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -41,6 +42,12 @@
 	 * ticks are never negative.
 	 */
 	private static long colorEpoch = Long.MIN_VALUE;
+	/** Length in ticks of one colour blend when no other length has been set. */
+	public static final int DEFAULT_CYCLE_TICKS = 60;
+	/** Ticks per colour blend; 0 holds the colours at their current blend position. */
+	private static int cycleTicks = DEFAULT_CYCLE_TICKS;
+	/** Blend position last sent to the shader, kept so a held cycle stays where it stopped. */
+	private static float progress;
 	private static final float[] previousColors = new float[6];
 	private static final float[] nextColors = new float[6];
 	private static final Random COLORS = new Random();
@@ -60,20 +67,56 @@
 
 	/**
 	 * Dropping the meshes makes the next render read them again from the current resources;
-	 * resetting the epoch starts a fresh colour set.
+	 * resetting the epoch starts a fresh colour set. The cycle length is kept as set.
 	 */
 	public static void reload() {
 		colorEpoch = Long.MIN_VALUE;
+		progress = 0.0F;
 		if (instance != null) {
 			instance.frame = null;
 			instance.glass = null;
 		}
+	}
+
+	/**
+	 * Sets how many ticks one colour blend takes. A value of 0 holds the frame colours at their
+	 * current blend position until a positive value is set again. Like the colour cycle itself,
+	 * the setting is shared by every monitor. The colours carry on from their current target, so
+	 * changing the length does not start a fresh random set.
+	 *
+	 * @throws IllegalArgumentException if ticks is negative
+	 */
+	public static void setCycleTicks(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cycle length must not be negative: " + ticks);
+		cycleTicks = ticks;
+	}
+
+	public static int cycleTicks() {
+		return cycleTicks;
 	}
 
 	public static void shaders(RegisterShadersEvent event) throws IOException {
 		event.registerShader(new ShaderInstance(event.getResourceProvider(),
 				ResourceLocation.parse("thaumicconcilium:monitor_frame"), DefaultVertexFormat.f_85819_),
 				value -> frameShader = value);
+	}
+
+	/**
+	 * Moves the colour cycle to the given epoch. After a reset both colour sets are random.
+	 * Otherwise the old target becomes the new start, so the blend carries on without a jump.
+	 */
+	private static void pickColors(long epoch) {
+		for (int i = 0; i < 6; i++) {
+			previousColors[i] = colorEpoch == Long.MIN_VALUE ? COLORS.nextInt(6) : nextColors[i];
+			int next;
+			// Each slot's target always differs from its start, so every slot visibly changes.
+			// Colours are indices 0 to 5 stored as floats.
+			do next = COLORS.nextInt(6);
+			while (next == (int) previousColors[i]);
+			nextColors[i] = next;
+		}
+		colorEpoch = epoch;
 	}
 
 	/**
@@ -126,29 +169,25 @@
 		var mc = Minecraft.m_91087_();
 		// With no level loaded, time stays at 0, so the colours hold at epoch 0 with progress 0.
 		double ticks = mc.f_91073_ == null ? 0.0 : mc.f_91073_.m_46467_() + mc.m_91296_();
-		// Every 60 ticks a new random colour set is picked; the shader blends from the old set to the new one.
-		long epoch = (long) (ticks / 60.0);
-		if (epoch != colorEpoch) {
-			for (int i = 0; i < 6; i++) {
-				// After a reset both colour sets are random. Otherwise the old target becomes the
-				// new start, so the blend carries on without a jump.
-				previousColors[i] = colorEpoch == Long.MIN_VALUE ? COLORS.nextInt(6) : nextColors[i];
-				int next;
-				// Each slot's target always differs from its start, so every slot visibly changes.
-				// Colours are indices 0 to 5 stored as floats.
-				do next = COLORS.nextInt(6);
-				while (next == (int) previousColors[i]);
-				nextColors[i] = next;
-			}
-			colorEpoch = epoch;
+		if (cycleTicks > 0) {
+			// Every cycleTicks ticks a new random colour set is picked; the shader blends from the
+			// old set to the new one.
+			long epoch = (long) (ticks / cycleTicks);
+			if (epoch != colorEpoch)
+				pickColors(epoch);
+			// Example: ticks 150.0 with the default 60 gives epoch 2 and progress 30 / 60 = 0.5.
+			progress = (float) ((ticks % cycleTicks) / cycleTicks);
+		} else if (colorEpoch == Long.MIN_VALUE) {
+			// Held right after a reset: pick one set so the shader has colours, and show its start.
+			pickColors(0);
+			progress = 0.0F;
 		}
 		// Before the shader is registered, the uniforms are skipped but the meshes are still
 		// drawn.
 		if (frameShader != null) {
 			frameShader.m_173356_("PreviousColors").m_5941_(previousColors);
 			frameShader.m_173356_("NextColors").m_5941_(nextColors);
-			// Example: ticks 150.0 gives epoch 2 and progress 30 / 60 = 0.5.
-			frameShader.m_173356_("Progress").m_5985_((float) ((ticks % 60.0) / 60.0));
+			frameShader.m_173356_("Progress").m_5985_(progress);
 		}
 		VertexConsumer out = buffers.m_6299_(FrameType.TYPE);
 		for (List<ScannerMesh.Vertex> vertices : frame.groups().values())
